When loading the child documents fails, the chooser stays in its loading state until the failure notification has been fully handled. If that handling waits for something, such as the user dismissing a message, the loading state remains although nothing is loading any more. The screen should leave the loading state as soon as the failure arrives, and the failure must still be reported exactly once.

In handleInitializationEvent the `when` is an expression that yields the next ContentState, and setContentState(state) runs only after the whole expression has been evaluated. For Loading and Loaded this makes no difference, because neither branch calls notificationEvent. The Failed branch does call it, and it does so before it yields ContentState.USUAL. Since notificationEvent is a suspend function, the state change waits for as long as the callback suspends. A callback that shows a message and waits for its dismissal is quite normal in Compose, and the caller here probably does something like that, although this still has to be checked.

Suppose contentState is LOADING and a Failed event arrives with a callback that suspends for four seconds. Under the present lines contentState reads LOADING for those four seconds and becomes USUAL only afterwards. If the coroutine is cancelled during the wait, or the callback throws, setContentState(state) is never reached and contentState stays LOADING until some later event changes it. With the new order contentState is already USUAL when the callback starts, so neither the four seconds nor a cancellation in the callback can hold the screen in LOADING.

I let each branch call setContentState itself, and in Failed I put that call ahead of notificationEvent. Launching the callback in a separate coroutine would also free the state change, but it would need a scope and would let handleEvent return before the failure has been handled, which is a bigger change for the caller. I could also keep the `when` expression and send the failure after the shared setContentState call, but that needs a second check for Failed below the `when`. With the calls inside the branches, the order of state and notification can be read in one place.

Loading still results in LOADING. Loaded still clears and refills childDocs before it switches to USUAL, so the new items are in the list when the state changes. The Failed branch still leaves childDocs alone and passes on the same failure value. The one thing a caller can notice is that contentState already reads USUAL inside the failure callback, where it used to hold the previous state. I do not expect a callback to depend on the old value, but that is worth a quick check. The comments that describe the state as applied after any notification become false, so they have to change too. The constructor stays as it is, so the call that passes a state and a list is unaffected.

A test should start from LOADING, send Failed with a callback that records contentState, and expect USUAL along with one notification carrying the same failure. A second test should use a callback that never resumes, cancel the coroutine, and expect contentState to be USUAL. For Loaded, it is enough to check that childDocs holds exactly the loaded items and that contentState ends as USUAL.

@@ -60,20 +60,22 @@
         event: ChooseChildDocViewModel.Event.Initialization,
         notificationEvent: suspend (event: NotificationEvent) -> Unit,
     ) {
-        // Each branch works out the next content state. It is applied once, after any
-        // notification, by the setContentState call below.
-        val state: ContentState = when (event) {
+        // Each branch applies its own content state, and does so before any notification.
+        // notificationEvent may suspend for a long time, for example until a message is
+        // dismissed, and the screen must not stay in its previous state meanwhile.
+        when (event) {
             ChooseChildDocViewModel.Event.Initialization.Loading -> { // 1. Initialization.Loading
-                ContentState.LOADING
+                setContentState(ContentState.LOADING)
             }
 
             is ChooseChildDocViewModel.Event.Initialization.Failed -> { // 2. Initialization.Failed
-                // The failure is reported first. Then the screen leaves LOADING for USUAL and
-                // keeps whatever childDocs already held.
+                // The screen leaves LOADING for USUAL first and keeps whatever childDocs already
+                // held. Only then is the failure reported, so a callback that waits, throws or
+                // is cancelled cannot leave the screen in LOADING.
+                setContentState(ContentState.USUAL)
                 notificationEvent(
                     NotificationEvent.Initialization.Failed(failure = event.failure)
                 )
-                ContentState.USUAL
             }
 
             is ChooseChildDocViewModel.Event.Initialization.Loaded -> { // 3. Initialization.Loaded
@@ -85,10 +87,10 @@
                     clear()
                     addAll(list)
                 }
-                ContentState.USUAL
+                // The list is refilled before the switch, so USUAL never comes with old items.
+                setContentState(ContentState.USUAL)
             }
         }
-        setContentState(state)
     }
 
     private suspend fun handleBarcodeScanEvent(
